When a brands screen layout lacks several required views, ViewBinder only names the first one it fails to find. Whoever is fixing the layout has to add that view, run the screen again and discover the next one, one crash at a time. The NullPointerException should name every missing view, in lookup order and separated by commas. With exactly one view missing, the message should read as it does today. Missing views should also be reported ahead of a root of the wrong type or a toolbar that fails to bind. Successful binding must not change.

The present code keeps one mutable id, assigns it before each lookup, and leaves the run block through return@run as soon as ViewBindings.findChildViewById returns null. The code after the block turns whatever id holds into a resource name and throws. That design can only ever describe one view, because the first failure prevents all later lookups from running. The limit is therefore in the control flow and not in the message, so rewording the exception alone would not help.

Take a layout where both the search view and the subtitle are absent. Today the lookup for R.id.search returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of R.id.search. The subtitle is never looked up, so its absence only comes out on the next run, after the search view has been restored. With the new code both lookups run, and the same prefix is followed by the resource names of R.id.search and R.id.subtitle, joined by a comma and a space.

To get there, I replace the single id with a list called missingIds, plus a local generic function, find, that does the lookup and records the id when nothing comes back. Each lookup then becomes one call that carries its own id. This also removes the need to keep an assignment and the following lookup in step, which the existing comment about reassigning id has to spell out. The list preserves the order of the calls, and I keep that order as it is now.

After the lookups, the values are still nullable, while the binding needs real views. I could test whether missingIds is empty and then apply the not-null operator to every value, but that asserts something the compiler cannot check. An explicit null test over the nine local values, followed by return@run, gives smart casts for everything after it. If someone later adds a lookup and forgets it in that condition, passing the nullable value to the constructor should fail to compile, provided the constructor parameter is non-null, as it probably is.

I keep the run block and its early exit, since the error path at the end of invoke still serves the same purpose: it is reached only when something is missing. A null value and an entry in missingIds always go together, because find is the only source of both. The list is therefore never empty when the exception is built.

The position of the other two fallible steps matters. Today AppBarToolbarCollapsingBinding.bind and the cast to CoordinatorLayout come right after the toolbar lookup, before the remaining eight lookups. If they stayed ahead of those lookups, a failure in either would hide the list of missing views. I therefore let both run only once every view has been found, still with bind before the cast. For example, a root that is not a CoordinatorLayout and that has the toolbar but no brands_container gives a ClassCastException today, provided the toolbar binds. It will give the NullPointerException naming brands_container instead. With all views present, the wrong root still fails with ClassCastException.

One further case shifts slightly. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its own lookup. Because lookups now continue after a miss, that exception can appear where an earlier missing view would previously have ended the block first. I accept this, since a wrongly typed view is also a layout error that has to be fixed, and collecting type mismatches as well would be a different feature.

For callers the contract is the same. AppDeviceCompatibilityListFragment passes ViewBinder to viewBinding as a function from View to binding, and neither that type nor the exception class for missing views changes. A single missing view produces exactly the current text, because joining one name adds no separator. I leave the word "view" in the singular for that reason, even though it reads a little oddly before a longer list.

A test should pin down four things: a complete layout returns a binding; a layout without the search view gives the same message as now; a layout without search and subtitle names both, search first; and a layout with a wrong root and a missing brands_container reports the missing view. The comment at the top of the file describes the early exit and the role of id, so it has to be rewritten to match, as does the comment above the final throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the brands screen binding by looking up each required child view by id and packing them
- * into a BrandsScreenBinding. The lookups run in a fixed order inside a run block, and the first
- * one that finds nothing leaves the block early. At that point id still holds the missing view's
- * id, and the code after the block turns it into a resource name and throws. A binding is returned
- * only when every lookup succeeds.
+ * into a BrandsScreenBinding. All lookups run in a fixed order inside a run block, and the ids of
+ * those that find nothing are collected. If there are any, the block is left early and the code
+ * after it turns the ids into resource names and throws. A binding is returned only when every
+ * lookup succeeds.
  */
 package com.bosch.riot.android.features.onboarding.presentation
 
@@ -24,34 +24,35 @@
  */
 internal object ViewBinder : (View) -> BrandsScreenBinding {
     override fun invoke(view: View): BrandsScreenBinding {
-        // Id of the view currently looked up, reported if it is missing.
-        var id = R.id.app_bar_toolbar_collapsing
+        // Ids of the required views that were not found, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) missingIds += id
+            return child
+        }
         run {
+            // Every lookup runs before anything else can fail, so the error names all missing views.
+            val appBarToolbarCollapsingView = find<View>(R.id.app_bar_toolbar_collapsing)
+            val brandsContainer = find<AppRecyclerView>(R.id.brands_container)
+            val buttonSendFeedback = find<Button>(R.id.button_send_feedback)
+            val countryChipSelection = find<ChipGroupSelect>(R.id.country_chip_selection)
+            val search = find<SearchView>(R.id.search)
+            val separator = find<View>(R.id.separator)
+            val subtitle = find<TextView>(R.id.subtitle)
+            val subtitleDescription = find<TextView>(R.id.subtitle_description)
+            val titleDescription = find<TextView>(R.id.title_description)
             // return@run leaves only the run block, so control falls through to the error at the
             // end of invoke.
-            val appBarToolbarCollapsingView = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            if (appBarToolbarCollapsingView == null || brandsContainer == null ||
+                buttonSendFeedback == null || countryChipSelection == null || search == null ||
+                separator == null || subtitle == null || subtitleDescription == null ||
+                titleDescription == null
+            ) return@run
             val appBarToolbarCollapsing = AppBarToolbarCollapsingBinding.bind(appBarToolbarCollapsingView)
             // The layout root must be a CoordinatorLayout, otherwise this cast throws
             // ClassCastException.
             val root = view as CoordinatorLayout
-            // id is reassigned before each lookup, so the error message always names the view that
-            // was not found.
-            id = R.id.brands_container
-            val brandsContainer = ViewBindings.findChildViewById<AppRecyclerView>(view, id) ?: return@run
-            id = R.id.button_send_feedback
-            val buttonSendFeedback = ViewBindings.findChildViewById<Button>(view, id) ?: return@run
-            id = R.id.country_chip_selection
-            val countryChipSelection = ViewBindings.findChildViewById<ChipGroupSelect>(view, id) ?: return@run
-            id = R.id.search
-            val search = ViewBindings.findChildViewById<SearchView>(view, id) ?: return@run
-            id = R.id.separator
-            val separator = ViewBindings.findChildViewById<View>(view, id) ?: return@run
-            id = R.id.subtitle
-            val subtitle = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.subtitle_description
-            val subtitleDescription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-            id = R.id.title_description
-            val titleDescription = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             // The root view fills both the first and third constructor parameters.
             return BrandsScreenBinding(
                 root,
@@ -67,9 +68,9 @@
                 titleDescription,
             )
         }
-        // Reached only after a failed lookup; for example, if the search view is absent, id is
-        // R.id.search and the message shows its resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a failed lookup; for example, if the search view and the subtitle are
+        // absent, the message shows the resource names of R.id.search and R.id.subtitle.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
